Code holding one of these callbacks cannot tell which argument type it takes. The only way to find out is to call it, and a wrong argument then ends in a ClassCastException. Let a holder ask beforehand whether a given argument is of the right type for that instance's kind, without running the handler. Calling the callback must behave as it does today.

The class erases everything to Any?, and the header is frank about the price: nothing is checked at construction, and a mismatch appears only when invoke runs. For the call argument this is awkward, because the holder has that value in hand and could choose not to send it. The needed type is settled by kind, which is fixed at construction, yet it exists only as a cast inside each branch, such as the closing `value as Float` of the last one. Nothing outside can ask about it.

I want a public query, accepts, that takes the candidate argument and returns a Boolean from a `when` over the same kind. Kinds that share an argument type share a line, so the table stays short. Catching ClassCastException around invoke would be a poor substitute, since the handler could throw the same exception for its own reasons and may already have had side effects by then. Making invoke itself return quietly on a mismatch would hide mistakes that fail loudly today, so invoke keeps its casts exactly as they are.

Take an instance of kind 23, which the header sends to the last branch. Today the only probe is to invoke it: with the Double 0.5 the cast to Float throws ClassCastException, and with 0.5f the handler runs. With the query, 0.5 gives false and 0.5f gives true, and the handler runs in neither case. Kind 3 answers true for any String, including an empty one, and false for an Int. The query looks at type only, so it says nothing about whether the contents make sense to the handler.

Null deserves a decision. `value as Float` fails on null, and an `is` check against a non-nullable type is false for null, so the two agree without special handling. The fallback must agree too: kinds outside 0 through 22, negative ones included, reach the last branch, so the query's `else` also checks for Float rather than refusing unknown kinds. For AnimationScope I use star projections, because type parameters are erased and cannot be tested anyway. The four stored values stay outside the query. A true answer therefore does not promise that invoke succeeds, and the documentation has to say so, along with the header sentence on when mismatches show up.

The weak point is that the argument types now stand in two places. A branch added to invoke with a new type would fall through to the Float check in the query unless someone extends it, so I leave a reminder in the KDoc. A test should go through every kind from 0 to 22 plus one beyond, pinning a fitting argument as true and both a wrong type and null as false. It should pass plain nulls as stored values, which shows that the query neither reads them nor reaches a handler.

@@ -4,8 +4,9 @@
  * handler's result. The selector `kind` is fixed at construction, so an instance reaches the same
  * branch on every call. Values 0 through 22 pick their own branches, and any other value falls to
  * the last one. Fields are typed Any?, so nothing is checked when the instance is built. A
- * mismatched value shows up only when invoke runs, as a ClassCastException, or as a failed cast
- * for a null sent to a non-nullable type.
+ * mismatched stored value shows up only when invoke runs, as a ClassCastException, or as a failed
+ * cast for a null sent to a non-nullable type. A mismatched call argument fails the same way, but
+ * accepts can test it beforehand without running the handler.
  */
 package unnamed
 
@@ -339,4 +340,31 @@
           value as Float,
         )
     }
+
+  /**
+   * Returns whether [value] has the type that [invoke] casts its argument to for this [kind],
+   * without running the handler. Null is never accepted, because every branch casts to a
+   * non-nullable type. The stored values are not examined, so [invoke] can still fail on one of
+   * them. A branch added to [invoke] needs its argument type listed here as well.
+   */
+  fun accepts(value: Any?): Boolean =
+    when (kind) {
+      0, 2, 9 -> value is DisposableEffectScope
+      1 -> value is FocusState
+      3, 8, 20 -> value is String
+      4 -> value is TouchSeekState.State
+      5, 19 -> value is LazyStaggeredGridScope
+      6, 14 -> value is LazyListScope
+      7 -> value is HttpRequestBuilder
+      11 -> value is MediaSourceTemplate
+      12 -> value is AnimationScope<*, *>
+      13, 18 -> value is Int
+      15 -> value is Boolean
+      16 -> value is PlayFlowProps
+      17 -> value is PlatformFile
+      21 -> value is PainterState
+      22 -> value is SQLiteConnection
+      // Kind 10 and the fallback branch of invoke both take a Float.
+      else -> value is Float
+    }
 }
